The password grant can only identify the client through an HTTP Basic Authorization header. Some OAuth2 servers are set up to accept the client id and secret only as client_id and client_secret fields in the token request form, and against such a server no token can be obtained with this class. Let whoever builds the use case choose between the two ways. When the form is chosen, the request should carry no Basic header from us. Code that makes no choice, including existing Java callers, must keep compiling and keep sending the Basic header exactly as now.

Today run builds a form with four fields, grant_type, username, password and scope, and then builds a request whose Authorization header always comes from Credentials.basic(body.clientId, body.clientSecret). Nothing in the constructor or in the arguments of run influences that step. The client id and secret therefore reach the server in one place only, the header, and the form never mentions them.

OAuth2 describes two ways for a client with a secret to identify itself at the token endpoint: HTTP Basic, or client_id and client_secret parameters in the request body. Basic is the one that servers are expected to support, so it is the right default. Some servers are nevertheless configured for the body variant alone, and they will most likely answer the present request with an error status. The caller cannot work around that, because both the form and the header are assembled inside run from fixed pieces.

The choice belongs to the constructor. How a client authenticates is a property of its registration with the server and does not change from one login to the next, so a parameter on run would make every call repeat the same value. It would also change the signature of an open method that subclasses may override. Putting a field on GrantTokenRequestSchema is another possibility, but that type carries the credentials themselves, and the way they travel is a concern of the class that builds the request.

I model the choice as an enum with two values, BASIC_HEADER and REQUEST_BODY, instead of a boolean. A bare true as the third constructor argument says nothing at the call site, and Java callers cannot name the argument to make up for it. With an enum, the when in run also lists both cases side by side, so a reader sees at once that exactly one of them applies.

Compatibility matters most on the Java side. HSTOAuth2Client.java creates this class with new GrantTokenUseCase(okHttpClient, tokenStorageProvider), and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. Marking the primary constructor with @JvmOverloads generates that two-argument form, which fills in BASIC_HEADER. That caller therefore compiles unchanged and sends the same request. It also means that applications going through that class do not get the new choice yet; exposing it there is a separate step.

In run, both builders have to stay open until the authentication is settled, because one case writes to the request and the other writes to the form. So I keep a formBuilder and a requestBuilder, let the when add to one of them, and only then call formBuilder.build() and pass the result to post. The four existing fields are added first and in their present order. In the REQUEST_BODY case, client_id and client_secret follow after scope.

Take clientId "app" and clientSecret "s3cret" as an example. The present lines send the header Authorization: Basic YXBwOnMzY3JldA== and a form with the four fields. Under the new lines the default gives that same header and that same form. With REQUEST_BODY the request has no Authorization header set by run, and the form ends with client_id=app&client_secret=s3cret.

Sending both the header and the fields might look like a way to satisfy every server without any option. I avoid it because OAuth2 tells clients not to use more than one authentication method in a single request, and a strict server may reject such a request. Trying Basic first and repeating the call with the form after a failure is no better: a wrong user password can also produce an error status, so each mistyped password could count as two failed logins. An explicit setting keeps it at one request per call to run.

Special characters in the secret need no extra handling. FormBody.Builder.add encodes names and values itself, so a secret such as "a&b" is sent as a%26b and does not split into two fields. This is the same add call that already carries the username and password. The new field names become constants next to SCOPE, in the same style as the existing ones. The comment at the top of the file says that the client authenticates with HTTP Basic, which is no longer the whole story, so it has to mention the alternative.

A test should capture the outgoing request for both settings. For an instance built with two arguments, it should check that the Authorization header equals Credentials.basic of the id and secret, and that the form holds exactly the four fields in today's order. For REQUEST_BODY, it should check that the Authorization header is absent and that client_id and client_secret appear once each with the values from the request schema. A secret containing an ampersand is a useful input for that second case, since it also confirms the encoding.

@@ -1,6 +1,7 @@
 /*
  * Obtains an OAuth2 token with the password grant and saves it. run posts the user's credentials
- * and scope as a form to the endpoint, authenticating the client with HTTP Basic. On success it
+ * and scope as a form to the endpoint. The client authenticates with HTTP Basic by default, or
+ * with its id and secret in the form if ClientAuthentication.REQUEST_BODY is chosen. On success it
  * parses the JSON reply with Gson, turns it into a Token and hands that to TokenStorageProvider.
  * The boolean result tells whether a new token was stored.
  */
@@ -18,9 +19,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-open class GrantTokenUseCase(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+open class GrantTokenUseCase @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
-    private val tokenStorage: TokenStorageProvider
+    private val tokenStorage: TokenStorageProvider,
+    private val clientAuthentication: ClientAuthentication = ClientAuthentication.BASIC_HEADER
 ) {
     companion object {
         private const val TAG = "br.com.bravodex.hstoauth2client.usecase.GrantTokenUseCase"
@@ -31,25 +34,39 @@
         const val GRANT_TYPE = "grant_type"
         const val GRANT_TYPE_PASSWORD = "password"
         const val SCOPE = "scope"
+        const val CLIENT_ID = "client_id"
+        const val CLIENT_SECRET = "client_secret"
     }
 
     private val gson = Gson()
 
     open fun run(endpointUrl: String, body: GrantTokenRequestSchema): Boolean {
-        val requestBody = FormBody.Builder()
+        val formBuilder = FormBody.Builder()
             .add(GRANT_TYPE, GRANT_TYPE_PASSWORD)
             .add(USERNAME, body.username)
             .add(PASSWORD, body.password)
             .add(SCOPE, body.scope)
-            .build()
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(endpointUrl)
-            .header(
-                AUTHORIZATION_HEADER,
-                Credentials.basic(body.clientId, body.clientSecret)
-            )
-            .post(requestBody)
+
+        // The client credentials go either into the header or into the form, never into both.
+        when (clientAuthentication) {
+            ClientAuthentication.BASIC_HEADER -> {
+                requestBuilder.header(
+                    AUTHORIZATION_HEADER,
+                    Credentials.basic(body.clientId, body.clientSecret)
+                )
+            }
+            ClientAuthentication.REQUEST_BODY -> {
+                formBuilder
+                    .add(CLIENT_ID, body.clientId)
+                    .add(CLIENT_SECRET, body.clientSecret)
+            }
+        }
+
+        val request = requestBuilder
+            .post(formBuilder.build())
             .build()
 
         try {
@@ -97,4 +114,15 @@
 
         return false
     }
+
+    /**
+     * How the client id and secret are sent to the token endpoint.
+     */
+    enum class ClientAuthentication {
+        /** In an HTTP Basic Authorization header. This is the default. */
+        BASIC_HEADER,
+
+        /** As client_id and client_secret form fields, for servers that do not accept Basic. */
+        REQUEST_BODY
+    }
 }
